The scoring of this test question mishandles several edge cases. If a checked wrong option ends the check, the stored score is not reset, so a dialog that is answered a second time reports the earlier score instead of 0. An option marked both hidden and correct for the same question is not shown, yet it still counts towards the correct total, so a full score becomes impossible. And nothing stops a question from having no shown correct option, which makes the score 0/0.

Wanted:
- A wrong answer always scores 0.
- Hidden options never count towards the score.
- A question that cannot be scored fails clearly when the dialog is built.

Today `createQuestion` and the button's listener each decide independently what an option means for the chosen question. `createQuestion` hides an option if its `rightAnswers` contains `-(chooseTxtNumber+1)`. The listener treats an option as correct if it contains `chooseTxtNumber+1`, and it never looks at the negative marks. The two views agree only as long as no option carries both marks for the same question. If one does, the option is hidden from the panel but still raises `rightCount`. The user then cannot reach a full score: three reachable correct options plus one hidden one cap the score at 3/4 = 0.75.

I want one place that classifies an option for the current question, used by both methods. I will add a small private method that returns -1 for hidden, 1 for correct and 0 for shown-but-wrong. A hidden mark wins over a correct one, because what the user cannot see must not affect the score. I prefer this to copying the negative check into the listener. Two copies of the encoding loop are exactly what let the methods drift apart.

The second problem is in the error path. When a checked option is not correct, the loop breaks, `error` becomes true and only `resultCount` is zeroed; `result` is left alone. The existing comment admits that `result` keeps its previous value and is 0 only on the first answer. If the dialog is hidden and shown again, which `setVisible(false)` leaves possible, a wrong second answer silently keeps the first score. Setting `result` to 0 in that branch is the direct fix, and the stale comment has to go.

The third problem is the division. The comment claims every question has at least three correct options, but nothing enforces that. With no reachable correct option and nothing checked, `(double)resultCount/rightCount` is 0.0/0, which is NaN. The caller then sees NaN from `getResult`.

I could guard the division in the listener. However, a question with no correct option is broken data, not a user mistake, and the place to notice it is `createQuestion`, where the panel is filled. So while adding options there I will count the shown correct ones. If the count is 0, I will throw an `IllegalStateException` naming the question text. That surfaces during construction instead of as a NaN score later. With the current table every question has shown correct options, so the constructor behaves as before. The listener comment can then rest its "never zero" claim on that check instead of on a promise about the data.

In the listener, hidden options are skipped with `continue` before anything else, so they neither count nor can trigger the error. `include` stays as a local derived from the state, so the following block that counts checked correct options keeps working unchanged. `rightCount` is now incremented only for shown correct options. The panel-building loop keeps its original Ukrainian comment on the skip, and the order of the shuffled `mas` is untouched, so the order of options shown and checked stays the same.

Three examples:
- Question 3 (`chooseTxtNumber` 2). The shown correct options are the three entries containing 3; the entries with -3 are hidden. Checking two of the three gives 2/3 ≈ 0.667, before and after.
- Second answer. Suppose the first answer scored 0.667, the dialog is shown again, and the user checks the "кількох змінних" option, which is wrong for question 3. Today `getResult` still returns 0.667; afterwards it returns 0.
- Hypothetical option with {-3,3}. Today it caps question 3 at 0.75. Afterwards it is ignored and three of three gives 1.0.

A test should cover four things:
- A wrong checked option after an earlier correct submission yields 0.
- The current table scores the same as before for each question.
- An option carrying both k and -k neither appears nor counts.
- A question with no correct option makes construction throw `IllegalStateException`.

`hideButton` still disables every option, shown or not, and needs no change.

@@ -91,6 +91,23 @@
 			new TchBx("є альтернативою методу золотого перетину для пошуку екстремуму",
 					new int[]{-5,3,4}),	
 	};
+	/**
+	 * Classifies an option for the chosen question: -1 if it is hidden, 1 if it is correct and
+	 * 0 if it is shown but wrong. A hidden mark wins over a correct mark for the same question.
+	 */
+	private int optionState(TchBx box) {
+		int question = chooseTxtNumber+1;
+		boolean right = false;
+		for(int j=0;j<box.rightAnswers.length;j++){
+			if(box.rightAnswers[j]== -question){
+				return -1;
+			}
+			if(box.rightAnswers[j]==question){
+				right=true;
+			}
+		}
+		return right ? 1 : 0;
+	}
 	private void createQuestion() {
 		
 		Random rnd = new Random();
@@ -109,16 +126,19 @@
         	mas[first]=mas[second];
         	mas[second]=t;
         } 
+        int shownRight=0;
         for (int i=0;i<mas.length;i++){
-    	    boolean negativ = false;
-    	    for(int j=0;j<mas[i].rightAnswers.length;j++)
-                if(mas[i].rightAnswers[j]== -(chooseTxtNumber+1) ){
-                	negativ=true;
-                	break;//не добавляем в панель данный елемент так как он отрицательный
-                }//for	
-                if(!negativ)
-                	jPanel.add(mas[i], null);		
-        }//for	
+        	int state = optionState(mas[i]);
+        	if(state<0)
+        		continue;//не добавляем в панель данный елемент так как он отрицательный
+        	if(state>0)
+        		shownRight++;
+        	jPanel.add(mas[i], null);
+        }//for
+        // A question without any shown correct option cannot be scored.
+        if(shownRight==0){
+        	throw new IllegalStateException("No correct option for: "+masTxt[chooseTxtNumber]);
+        }
 	}//createQuestion
 		
 	private JButton getJButton() {
@@ -128,22 +148,22 @@
 			jButton.setBounds(new Rectangle(182, 256, 150, 26));
 			jButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// The score is the checked correct options over all correct options for the
-					// question. Example: 2 of 3 checked gives 0.667. Every question has at least
-					// three correct options, so rightCount is never zero.
+					// The score is the checked correct options over all shown correct options for
+					// the question. Example: 2 of 3 checked gives 0.667. Hidden options never count.
+					// createQuestion makes sure there is at least one, so rightCount is never zero.
 					int resultCount=0;
 					int rightCount=0;
 					boolean error= false;
 					for (int i=0;i<mas.length;i++){
-				    		boolean include = false;
-				    		for(int j=0;j<mas[i].rightAnswers.length;j++)
-				                if(mas[i].rightAnswers[j]==chooseTxtNumber+1){
-				                	include=true;
-				                	rightCount++;
-				                	break;
-				                }
-				    		// One checked wrong option stops the loop, and result keeps its
-				    		// previous value, which is 0 on the first answer.
+				    		int state = optionState(mas[i]);
+				    		if(state<0){
+				    			continue;
+				    		}
+				    		boolean include = state>0;
+				    		if(include){
+				    			rightCount++;
+				    		}
+				    		// One checked wrong option stops the loop and scores the answer 0.
 				    		if((include==false)&&(mas[i].isSelected())){
 				    			error= true;
 				    			break;
@@ -157,6 +177,7 @@
 				    }
 				    if(error){
 				    	resultCount=0;
+				    	result=0;
 				    }else{
 				    	result=
 			              (double)resultCount/rightCount;
